Turning on the carrier SDK's debug logging only works if the debugEnabled field is set before one-tap login is first initialised. After that, changing the field does nothing. Setting it late, for example while chasing a problem after pre-login has already run, leaves logging off with no warning. Apps need a call, setDebugEnabled(boolean), that takes effect at once whether or not initialisation has happened, without breaking code that assigns the field directly.

The debugEnabled flag reaches OneLoginHelper.setLogEnable in only two places. The first is the constructor, which always passes false because the field still holds its default at that point. The second is initOneLogin, which reads the flag only while OneLoginHelper.with().isInitSuccess() is false. The documentation on initOneLogin says that once init has succeeded, later calls return without reapplying the log settings. So the value of the public field counts only if it is written before the first successful init. Pre-login probably calls initOneLogin early, so an app that flips the flag afterwards gets no log output and no sign that its setting was ignored.

I want to add a public setter that stores the flag and passes it to OneLoginHelper straight away, together with Logger.logEnabled, the same way the constructor and initOneLogin do. I considered making initOneLogin reapply the log settings on every call. That would change what that method documents, and it would still depend on something calling initOneLogin again later. A direct setter takes effect when it is called. The constructor already shows that setLogEnable is safe to call before init, so the setter does not need to check isInitSuccess. It can apply the value unconditionally, and initOneLogin will reapply the stored flag when init happens.

The setter must not throw. If the core library is missing, touching OneLoginHelper can fail with a linkage error. I wrap the call in the same catch-all Throwable block used elsewhere in this class. The field is assigned before the try, so even when the helper cannot be reached, the value is kept for a later initOneLogin. I do not call checkCoreDependency here, because it logs a setup hint on every failure and the constructor has already emitted that hint. The field stays public and keeps its name, and direct assignments keep their current behaviour, taking effect at the next init. The comment on the field lists where the flag is passed to setLogEnable, so it has to mention the setter too.

Two examples. First, pre-login has already run and then the app wants debug output. Today, assigning debugEnabled = true leaves OneLoginHelper with the false it received at init. With the setter, setDebugEnabled(true) calls setLogEnable(true, Logger.logEnabled) immediately. Second, the app calls setDebugEnabled(true) before any init. The setter applies true right away, and initOneLogin later passes the stored true again, so the result matches what direct assignment gives today.

A test should check that after init has succeeded, setDebugEnabled(true) causes exactly one setLogEnable(true, logEnabled) call. It should also check that the field reads true afterwards, and that a helper throwing from setLogEnable does not escape the setter.

@@ -53,8 +53,9 @@
    */
   public ELoginThemeConfig themeConfig;
   /**
-   * Passed together with Logger.logEnabled to OneLoginHelper.setLogEnable, both in the constructor
-   * and in initOneLogin.
+   * Passed together with Logger.logEnabled to OneLoginHelper.setLogEnable in the constructor, in
+   * initOneLogin and in setDebugEnabled. Assigning the field directly only takes effect at the next
+   * initOneLogin that actually initialises; setDebugEnabled applies it immediately.
    */
   public boolean debugEnabled;
 
@@ -320,6 +321,20 @@
         OneLoginHelper.with().setLogEnable(SingletonHolder.INSTANCE.debugEnabled,
             Logger.logEnabled);
       }
+    } catch (Throwable ignored) {
+
+    }
+  }
+
+  /**
+   * Stores the flag and hands it to OneLoginHelper straight away together with Logger.logEnabled,
+   * whether or not init has already succeeded. The flag is stored first, so a later initOneLogin
+   * still applies it even if the helper cannot be reached now. Never throws.
+   */
+  public void setDebugEnabled(boolean enabled) {
+    this.debugEnabled = enabled;
+    try {
+      OneLoginHelper.with().setLogEnable(enabled, Logger.logEnabled);
     } catch (Throwable ignored) {
 
     }
